Drawing the gesture quickly can lose circles the finger really passed over, including the one it first lands on, so a correct pattern comes out too short or wrong. Every finger position the system reports, from first contact onward, should count, in stroke order. A circle should therefore light up and be reported to the listener as soon as it is touched, even on a plain tap.

The touch handling throws away positions the platform has already delivered. On ACTION_DOWN it looks up the cell under the finger, stores it in currentCell and breaks, so nothing is selected. On ACTION_MOVE it tests only currentX and currentY, which come from event.getX() and event.getY(). Android may pack several finger positions into one move event, and those two getters return only the newest. The older ones are available through getHistorySize() and getHistoricalX/Y, and the present code never reads them.

Take a stroke that lands on cell 0 and goes on through 1, 2 and 5. Suppose the first move event carries a historical position inside cell 1 and a current position inside cell 2, and the next one is inside cell 5. Today the contact on 0 is ignored, 1 is never tested, and selectedCells ends as [2, 5], which is below the default minimum of four, so lifting the finger clears it and calls onTooShort. With every position counted, the list is [0, 1, 2, 5] and the gesture is accepted. A longer stroke is worse: it can lose a cell and still pass the length check. The login screen hands getPassword() straight to its view model, so the user would probably just be told that a correct pattern is wrong.

I want one routine that takes a single position and does what the move branch does now: put the trailing point on the cell's center or on the finger, and, if the cell is not yet selected, mark it, append its index and notify the listener. ACTION_DOWN and ACTION_MOVE can then share a branch that feeds it the historical positions from oldest to newest and finally the current one. The order matters because the selection records the sequence of the stroke. A down event has no history, so the loop simply does nothing there. Filling in cells geometrically between two positions would be the other route, but that invents touches the finger may not have made and would change which patterns can be drawn, so I stay with what was reported.

Some effects are visible to a listener. A tap on a circle now produces onCellsChanged with that one cell before the finger lifts; with the default minimum the lift still clears the selection, reports the empty list and calls onTooShort. If the minimum were set to one, a tap would complete a gesture. A single move event can also trigger onCellsChanged more than once, one call per new cell. Positions inside an already selected cell still add nothing, and a contact between circles only moves the trailing point. A cell that no reported position falls inside is still not selected.

A test should build a move event with MotionEvent.addBatch, so that the older position lies in one cell and the latest in the next, and check that both indices arrive in that order. A second should send a down inside a cell followed by a move already outside it, and expect that cell to come first. A third should tap one circle and check the sequence of callbacks.

@@ -110,6 +110,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves the end of the trailing line to the given touch position, or to the center of the cell
+     * under it, and selects that cell if it is not selected yet.
+     */
+    private void trackTouch(float x, float y) {
+        Cell cell = findCellAt(x, y);
+        lastX = cell != null ? cell.centerX : x;
+        lastY = cell != null ? cell.centerY : y;
+        if (cell == null || cell.selected) return;
+
+        cell.selected = true;
+        selectedCells.add(cell.index);
+        if (listener != null) {
+            listener.onCellsChanged(selectedCells);
+        }
     }
 
     private void initResources() {
@@ -306,29 +323,15 @@
         float currentX = event.getX();
         float currentY = event.getY();
 
-        Cell currentCell = null;
-
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                currentCell = findCellAt(currentX, currentY);
-                break;
             case MotionEvent.ACTION_MOVE:
-                currentCell = findCellAt(currentX, currentY);
-                if (currentCell != null) {
-                    lastX = currentCell.centerX;
-                    lastY = currentCell.centerY;
-                    if (!currentCell.selected) {
-                        currentCell.selected = true;
-                        selectedCells.add(currentCell.index);
-                        if (listener != null) {
-                            listener.onCellsChanged(selectedCells);
-                        }
-                    }
-                } else {
-                    lastX = currentX;
-                    lastY = currentY;
+                // One move event can batch several finger positions. The older ones are handled
+                // first, so cells are selected in the order they were crossed.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    trackTouch(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
-
+                trackTouch(currentX, currentY);
                 break;
             case MotionEvent.ACTION_UP:
                 // With the default minLength of 4, lifting after three cells clears the selection,
